The echolocation tests only cover the successful path: sneaking with a pickaxe, enough points, and marks appearing and then clearing when the sneak ends. Nothing checks the conditions that should keep echolocation off. Holding another item while sneaking, holding the pickaxe without sneaking, or having no points to pay should all mark nothing and charge nothing. Putting the pickaxe away mid-scan should clear the marks just as ending the sneak does. The regeneration test should also confirm that the client copy follows the second, deeper step and not just the first. These cases should be pinned down so a regression cannot slip through.

The file's helpers set up scenarios. `deep` puts the player at y 20 with a chosen point balance. `sneakingWithPickaxe` builds on it by putting an iron pickaxe in the main hand and turning sneak on. The comment on `sneakingWithPickaxe` states the split between abilities: echolocation uses a pickaxe while sneaking, and wall cling uses an iron ingot. The echolocation tests that use this helper only exercise the positive case. Nothing in the file shows that the pickaxe is required.

So if the echolocation trigger drifted to fire on any sneak, the suite would still pass. The same is true if it fired on any held pickaxe whether sneaking or not, or if it marked creatures before checking that the point could be paid. That is a real gap, because the two abilities share the sneak. A player who sneaks with an ingot to cling to stone should not also be paying for a scan and lighting up every mob nearby.

I want the helper to accept the held item as an option instead of hard-coding the pickaxe. I will add `sneakingWith(ItemStack held, int points)`, which does what `sneakingWithPickaxe` does today: call `deep`, hold the item in the main hand, and sneak. `sneakingWithPickaxe` then delegates to it with a fresh iron pickaxe. Its callers get the same game state in the same order as before: deep, then hold, then sneak. I keep `sneakingWithPickaxe` rather than inlining the new helper everywhere, because its name reads well in the existing tests and the two current callers stay untouched.

I considered moving the wall-cling tests onto `sneakingWith` too, but they do not fit. They teleport to x 0.7 and tick 10 before they hold and sneak. Reordering that could change what the first tick sees, so those tests stay as they are.

The first new case is the ingot. `sneakingWith` sets up 30 points and an iron ingot, a monster spawns at (5, 20, 0), and the game ticks 20. The existing echolocation test establishes that one 20-tick pass with the pickaxe costs exactly 1 point, 30 to 29. The same test shows that regeneration at y 20 does not add a point within those first 20 ticks, since it observes a clean 29. So with the ingot the expectation is exact: points stay at 30, the monster has no team, and it has no glowing.

Under a broken trigger, the same inputs would give 29 and a red team. The monster's team and glowing are the clearest signals, so the test asserts both. It also checks the points, which catches a charge without a mark.

The second case holds the pickaxe without sneaking. It builds on `deep(30)` directly, holds an iron pickaxe, spawns an animal at (0, 20, 5), and ticks 20. The animal should stay teamless and unlit, and the points should stay at 30. I use an animal here rather than a monster so the negative cases cover animals as well as monsters, two of the kinds the positive test marks. I insert this test just before the existing echolocation test, where it reads as a precondition, and the ingot case goes just after it.

The third case puts the pickaxe away mid-scan. `sneakingWithPickaxe(30)` and one pass mark the monster and take the points to 29. The test then swaps the main hand to an iron ingot while sneak stays on and ticks another 20. The existing test already shows that ending the sneak clears marks on the next 20-tick pass and that the cleared monster loses its glowing.

Losing the pickaxe should end echolocation the same way. The monster should come off the team, lose its glowing, and the balance should still read 29. No second charge is due, and after 40 ticks regeneration has still not reached its 60-tick step. This is probably how the ability ends internally as well, since the hold check and the sneak check guard the same scan. That still has to be checked against the ability code, and this test is what will check it.

No wall is placed in that test, so holding the ingot while sneaking cannot start a cling. There is no jump key held either. The only thing that changes between the two passes is the held item.

The fourth case is the empty balance. `sneakingWithPickaxe(0)` plus a monster and a 20-tick pass must leave the monster unmarked and the points at 0. The clamp test already shows that points cannot go below 0, so the point assertion on its own would pass even if the scan charged. The real check is the team and glowing. They must not appear, because echolocation should not run on credit.

This mirrors the wall-cling heartbeat test, where a heartbeat with only 1 point charges nothing. I do not assert the deny flash here. Nothing in the file says whether echolocation goes through the same refusal path as `tryConsume`, and pinning it would be a guess.

Separately, the regeneration test asserts `ClientRoamerState.roamer` after the first step at y 20. After the step at y -60 that takes 1 to 3, it only reads the server value. The comment claims the client copy follows without an explicit sync, so the claim should hold for more than one step. I add `assertEquals(3, ClientRoamerState.roamer)` after that step and extend the comment to match.

I deliberately do not add a client assertion after the cap step. `setRoamer` writes only the server value, per the comment in the natural-stone test. The value at 100 does not change during that tick, so whether the client sees 100 depends on whether sync fires without a change, and the file gives no evidence either way.

The file's header comment lists `deep` as the common entry point. I extend it to mention that the echolocation tests choose the held item through `sneakingWith`, so the doc stays accurate. No existing assertion is loosened or removed, and every existing test keeps its setup and expectations.

@@ -2,7 +2,8 @@
  * Exercises the Roamer Points economy and the abilities it pays for. Each test drives a simulated
  * game through ticks, key presses, block changes and spawns, then reads the player's attachments,
  * the client copy in ClientRoamerState, and the level's sounds, particles and teams. Most tests
- * build their Game through deep, which puts the player at y 20, where points regenerate.
+ * build their Game through deep, which puts the player at y 20, where points regenerate; the
+ * echolocation tests go through sneakingWith, which also chooses the item held while sneaking.
  * ClientRoamerState keeps static fields that outlive a single test, so tests that check
  * denyFlashUntil set it to 0 first.
  */
@@ -55,8 +56,16 @@
      * wall-cling tests hold an iron ingot instead.
      */
     private static Game sneakingWithPickaxe(int points) {
+        return sneakingWith(new ItemStack(Items.IRON_PICKAXE), points);
+    }
+
+    /**
+     * Like sneakingWithPickaxe, but with any item in the main hand, so tests can check that
+     * echolocation needs the pickaxe and not just the sneak.
+     */
+    private static Game sneakingWith(ItemStack held, int points) {
         Game game = deep(points);
-        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        game.hold(InteractionHand.MAIN_HAND, held);
         game.sneak(true);
         return game;
     }
@@ -70,10 +79,11 @@
         assertEquals(1, roamer(game));
         assertEquals(1, ClientRoamerState.roamer);
         // At y -60 the same 60 ticks yield two points, taking 1 to 3, so deeper positions
-        // regenerate faster.
+        // regenerate faster, and the client copy follows this step too.
         game.teleport(0.5, -60, 0.5);
         game.tick(60);
         assertEquals(3, roamer(game));
+        assertEquals(3, ClientRoamerState.roamer);
         // Exactly y 40 gives nothing even over 120 ticks, so the player must be strictly below 40.
         game.teleport(0.5, 40, 0.5);
         game.tick(120);
@@ -312,6 +322,19 @@
     }
 
     @Test
+    void echolocationNeedsSneakingWithThePickaxe() {
+        // Holding the pickaxe without sneaking starts no echolocation: over a full 20-tick pass
+        // the animal gets no team and no glowing, and the 30 points stay.
+        Game game = deep(30);
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        Animal animal = game.spawn(new Animal(game.level), 0, 20, 5);
+        game.tick(20);
+        assertEquals(30, roamer(game));
+        assertNull(animal.getTeam());
+        assertFalse(animal.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
     void echolocationMarksCreaturesByKindAndClearsWhenStopped() {
         Game game = sneakingWithPickaxe(30);
         Monster monster = game.spawn(new Monster(game.level), 5, 20, 0);
@@ -351,6 +374,18 @@
     }
 
     @Test
+    void echolocationIgnoresSneakingWithAnIngot() {
+        // Sneaking with an iron ingot, as the wall-cling tests do, marks nothing and charges
+        // nothing over a full 20-tick pass, so the 30 points stay.
+        Game game = sneakingWith(new ItemStack(Items.IRON_INGOT), 30);
+        Monster monster = game.spawn(new Monster(game.level), 5, 20, 0);
+        game.tick(20);
+        assertEquals(30, roamer(game));
+        assertNull(monster.getTeam());
+        assertFalse(monster.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
     void loggingOutClearsEcholocationAndWallCling() {
         Game game = sneakingWithPickaxe(60);
         Monster monster = game.spawn(new Monster(game.level), 5, 20, 0);
@@ -365,4 +400,33 @@
         assertFalse(monster.hasEffect(MobEffects.GLOWING));
         assertFalse(WallCling.isActive(game.player.getUUID()));
     }
+
+    @Test
+    void echolocationClearsWhenThePickaxeIsPutAway() {
+        Game game = sneakingWithPickaxe(30);
+        Monster monster = game.spawn(new Monster(game.level), 5, 20, 0);
+        game.tick(20);
+        assertEquals(29, roamer(game));
+        assertNotNull(monster.getTeam());
+        // Swapping the pickaxe for an ingot while still sneaking clears the marks on the next
+        // 20-tick pass, as ending the sneak does, and charges nothing more; 40 ticks are still
+        // short of a regeneration step, so the points read 29.
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_INGOT));
+        game.tick(20);
+        assertNull(monster.getTeam());
+        assertFalse(monster.hasEffect(MobEffects.GLOWING));
+        assertEquals(29, roamer(game));
+    }
+
+    @Test
+    void echolocationWithoutPointsMarksNothing() {
+        // With 0 points the first 20-tick pass cannot pay its 1-point cost, so no creature is
+        // marked; the points cannot fall below 0, so the team and glowing are the real check.
+        Game game = sneakingWithPickaxe(0);
+        Monster monster = game.spawn(new Monster(game.level), 5, 20, 0);
+        game.tick(20);
+        assertEquals(0, roamer(game));
+        assertNull(monster.getTeam());
+        assertFalse(monster.hasEffect(MobEffects.GLOWING));
+    }
 }
